The controller option record has a rear controller identifier that is copied and compared, but nothing can ever set it: only the front identifier has a setter. The rear identifier is stuck at an empty string. It should be settable the same way as the front.

The record holds two identifier strings, id_front and id_rear. Both start as empty strings, and copy and equals treat them alike. The front one has a getter and a setter, setControllerIdFront. The rear one only has getControllerIdRear. The field is private, and the only other writes to it in the class are in copy, which carries over the existing value, and in makeDummy, which sets it to "". So every instance reports "" for the rear identifier, whatever the user means to configure. The rear value that equals compares, and that setDummy later passes on through copy, is therefore always the initial value. That makes the rear half of the identifier pair useless.

The natural fix is a public setControllerIdRear that mirrors setControllerIdFront exactly: plain assignment, same naming and same layout beside the getter. I do not want to widen the field to package-private so WizardParam could poke it directly. Every other field is reached through a getter/setter pair, and the GUI panel works only through those accessors. A constructor argument would also break the existing no-argument construction in WizardParam.

For null, I keep the front setter's behaviour and add no check. That way the two identifiers act the same. As the equals comment already says for id_front, a null stored value only matters when that object is the argument of equals, where it would throw. I note this on the new setter too, so the difference in what a null means is written down. Nothing else has to change: copy and equals already handle id_rear, and no existing caller's result changes, because the new method only adds a way to write the field.

A test should set the rear identifier and check that the getter returns it. It should also check that copy carries it over and that equals tells apart two records that differ only in the rear identifier. For example, today a fresh record and one meant to hold "B01" at the rear both return "" from getControllerIdRear, and equals between them is true. With the setter, after setControllerIdRear("B01") the getter returns "B01", copy().getControllerIdRear() is "B01", and equals against a fresh record returns false at the rear comparison.

@@ -86,6 +86,14 @@
         this.id_front = id_front;
     }
     public String getControllerIdRear() { return this.id_rear; }
+    /**
+     * Sets the rear identifier string, the counterpart of setControllerIdFront. Like the front
+     * setter it stores the value as given; a record holding a null rear identifier makes equals
+     * throw NullPointerException when that record is passed as the argument.
+     */
+    public void setControllerIdRear(String id_rear) {
+        this.id_rear = id_rear;
+    }
 
     public int getOutflowMode() { return this.error_out_mode; }
     public void setOutflowMode(int error_out_mode) {
